When the login server sends a JSON null for a field such as REMARK or UPGRADE_NAME, the map passed to the login callback holds the four-letter text "null" rather than an empty string. Callers then treat it as a real value. Null fields should read as empty, like absent ones.

loginSuccessCallback reads twelve fields from the server result with optString and copies them into the map handed to the caller. The comment above those reads says an absent key yields an empty string, and that is true. A key that is present but holds JSON null is a different case. Android's org.json implementation of optString converts the value it finds to text, and JSONObject.NULL converts to "null". So a field the server explicitly nulls comes back as the literal word. A caller checking for an empty UPGRADE_NAME or REMARK would then take "null" as real content.

I want one rule for every field, so I am adding a small private static helper. It returns an empty string when isNull(key) is true and otherwise defers to optString. isNull covers both an absent key and an explicit JSON null, so the absent case behaves exactly as before. I could instead pass a fallback to optString on each read, but the fallback is only used when the lookup yields nothing, and JSON null is not nothing, so that would not help. Checking each value against "null" after reading would also wrongly blank a server string that really is "null". One helper keeps the twelve reads uniform, and all twelve switch to it.

Numbers and booleans still pass through optString and keep their text form: a numeric IS_UPGRADE of 1 still becomes "1". USER_TYPE and msg are not read from the JSON and stay as they are. The callback still always reports ResultCode.SUCCESS. The comment above the reads has to be updated to say that a JSON null also produces an empty string. A test should build a result with one field set to JSONObject.NULL, one field missing and one field set to a normal string, and check the resulting map entries.

For example, take {"UID":"42","REMARK":null}. Today the map gets UID "42" and REMARK "null". With the helper, UID stays "42" and REMARK becomes "". A result that has no REMARK key at all gives "" both before and after.

@@ -41,20 +41,21 @@
     @Override
     protected void loginSuccessCallback(Activity activity, UserType userType, String msg, JSONObject result, ResultCallback<Map<String, String>> callback) {
         Map<String, String> map = new HashMap<>();
-        // optString returns an empty string for an absent key, so each key below is always present
-        // in the map, holding an empty string when the server omitted it.
-        String uid = result.optString("UID");
-        String timestamp = result.optString("TIMESTAMP");
-        String loginAccount = result.optString("LOGIN_ACCOUNT");
-        String gameToken = result.optString("GAME_TOKEN");
-        String sessionToken = result.optString("LOGIN_TOKEN");
-        String sid = result.optString("SID");
-        String pid = result.optString("PID");
-        String needComplete = result.optString("NEED_COMPLETE");
-        String remark = result.optString("REMARK");
-        String isUpgrade = result.optString("IS_UPGRADE");
-        String upgradeName = result.optString("UPGRADE_NAME");
-        String is_bind_pgs = result.optString("IS_BIND_PGS");
+        // optStringOrEmpty returns an empty string for an absent key or a JSON null, so each key
+        // below is always present in the map, holding an empty string when the server omitted it
+        // or sent null.
+        String uid = optStringOrEmpty(result, "UID");
+        String timestamp = optStringOrEmpty(result, "TIMESTAMP");
+        String loginAccount = optStringOrEmpty(result, "LOGIN_ACCOUNT");
+        String gameToken = optStringOrEmpty(result, "GAME_TOKEN");
+        String sessionToken = optStringOrEmpty(result, "LOGIN_TOKEN");
+        String sid = optStringOrEmpty(result, "SID");
+        String pid = optStringOrEmpty(result, "PID");
+        String needComplete = optStringOrEmpty(result, "NEED_COMPLETE");
+        String remark = optStringOrEmpty(result, "REMARK");
+        String isUpgrade = optStringOrEmpty(result, "IS_UPGRADE");
+        String upgradeName = optStringOrEmpty(result, "UPGRADE_NAME");
+        String is_bind_pgs = optStringOrEmpty(result, "IS_BIND_PGS");
 
         // USER_TYPE uses the enum's toString, and msg is stored as given, so it may be null.
         map.put("USER_TYPE", userType.toString());
@@ -76,6 +77,14 @@
         callback.onSuccess(ResultCode.SUCCESS, map);
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString renders a JSON null as the text "null"; report it as empty like an absent key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static final class PgsLoginManagerHolder {
 
         /**
